The pack and unpack code for the 12 bit buffer is harder to follow than the job requires. Both accessors spell out the pair arithmetic on their own, and writing one value stores the shared middle byte twice. Make the layout stated in a single place and the bit handling direct, so the two directions are easy to check against each other. Stored bytes and returned values must stay identical.

Two 12 bit items live in three bytes, and both put and get have to find where such a triple starts. Each does so with its own copy of (i / 2)*3, while the explanation of the layout sits only in put. Someone reading get has to go back to put to learn why the middle byte is split. On top of that, put updates the middle byte in two statements per branch: one clears a nibble and stores the result, the next reads it back and ors in the new bits. The odd branch of get goes through a short local for a value that is only an intermediate.

I want the offset and the layout description together in one small private helper, pairOffset, called by both methods. The middle byte then becomes one masked-and-ored expression per branch, and get returns one expression per case. I also considered reading the middle byte in get before the parity test, since both cases need it. I decided against it: for an even index past the end, the first failing access would move from idx to idx+1, and the index reported by the array exception would change with it. Keeping the accesses in their present order avoids that.

Several & 255 masks in put can go, because the cast to byte already keeps only the low eight bits. That holds for any short, not just for values up to 4095. The masks in get must stay, since there a byte is widened to int and would otherwise bring its sign along.

Take 4001, which is 0xFA1, at item 0 and then 1245, which is 0x4DD, at item 1, starting from zeroed bytes. Today the first write gives 0xFA and 0x10. The second clears the low nibble of 0x10, stores it, ors in 4 to reach 0x14, and sets the last byte to 0xDD. The new lines compute (0x10 & 240) | 4 and store 0x14 once, so the triple is again FA 14 DD. Reading item 1 gives 1024 | 221, which is 1245 either way. A value above the documented limit behaves as before too: 8196 at item 1 has v >> 8 equal to 0x20, which turns the middle byte into 0x30 and makes item 0 read as 4003. The comment in that branch already states the limit, and I am not changing what happens beyond it.

A test should pin down the round trip for both parities at 0 and 4095, and check that overwriting one item of a pair leaves its partner alone, in both orders. Comparing the three raw bytes for the 4001 and 1245 pair would also guard the layout itself, which a round trip alone cannot do. The only other difference is that the middle byte no longer passes through a half-cleared state during a write; I make no thread-safety claim from that.

@@ -27,20 +27,16 @@
 	 * @param v value to be written (must be 0 <= v <= 4095).
 	 */
 	public void put(int i, short v) {
-		// Items 2k and 2k+1 share bytes 3k to 3k+2. The middle byte holds the low nibble of the
-		// even item in its top half and the high nibble of the odd item in its bottom half.
-		int idx = (i / 2)*3;
+		int idx = pairOffset(i);
 		if (i % 2 == 0) {
-			bitBuffer[idx] = (byte) ((v >> 4) & 255);
+			bitBuffer[idx] = (byte) (v >> 4);
 			// Keeps the odd item's nibble in the shared byte.
-			bitBuffer[idx+1] = (byte) (bitBuffer[idx + 1] & 15);
-			bitBuffer[idx+1] = (byte) (bitBuffer[idx+1] | ((v & 15) << 4));
+			bitBuffer[idx+1] = (byte) ((bitBuffer[idx+1] & 15) | ((v & 15) << 4));
 		} else {
 			// Keeps the even item's nibble in the shared byte. v must be at most 4095 so that v>>8
 			// fits in the low nibble.
-			bitBuffer[idx+1] = (byte) ((bitBuffer[idx + 1]) & 240);
-			bitBuffer[idx+1] = (byte) ((bitBuffer[idx+1]) | ((v>>8) & 255));
-			bitBuffer[idx+2] = (byte) (v & 255);
+			bitBuffer[idx+1] = (byte) ((bitBuffer[idx+1] & 240) | (v >> 8));
+			bitBuffer[idx+2] = (byte) v;
 		}
 	}
 	
@@ -50,15 +46,24 @@
 	 * @return value (must be 0 <= v <= 4095).
 	 */
 	public short get(int i) {
-		int idx = (i / 2)*3;
+		int idx = pairOffset(i);
 		if (i % 2 == 0) {
 			// For example, 4001 is 0xFA1: byte idx holds 0xFA and the top nibble of idx+1 holds
 			// 0x1, giving (0xFA<<4)|1 = 4001.
 			return (short)(((bitBuffer[idx] & 255)<<4) | ((bitBuffer[idx+1] & 240) >> 4));
-		} else {
-			short s = (short)((bitBuffer[idx+1] & 15) << 8);
-			return (short)(s | (bitBuffer[idx+2] & 255));
 		}
+		return (short)(((bitBuffer[idx+1] & 15) << 8) | (bitBuffer[idx+2] & 255));
+	}
+	
+	/**
+	 * Returns index of the first of the three bytes shared by a pair of items.
+	 * Items 2k and 2k+1 share bytes 3k to 3k+2. The middle byte holds the low nibble of the
+	 * even item in its top half and the high nibble of the odd item in its bottom half.
+	 * @param i item number of either item of the pair.
+	 * @return index of the pair's first byte.
+	 */
+	private static int pairOffset(int i) {
+		return (i / 2)*3;
 	}
 	
 	/**
